Nearly every booking value arrives as text: the customer coordinates, the quote, the coupon discount, and the yes/no fields for rating, estimation and site inspection. Today each screen has to parse or interpret these strings on its own, and a blank or malformed coordinate throws if it is parsed carelessly. The booking should offer one shared, safe way to read them as numbers and booleans. A missing or bad value should read as "not available" rather than crashing. It should also be easy to tell whether the main time and frvalue were ever set. The stored text and all existing accessors stay unchanged.

This class carries one booking between screens and into the local database. It keeps almost everything as a String, and its own header comment says the consequence outright: any conversion to numbers or booleans happens in the code that uses the values. The callers show what that looks like in practice. One screen checks TextUtils.isEmpty on getCustomerLatitude before doing anything with it. Another checks getDiscount for emptiness and then inspects getDiscountType. A third compares getRequiredEstimation against some text. Each of these places decides for itself what counts as "present", "numeric" or "true". Nothing guarantees they agree.

The danger is concrete for the coordinates. customerLatitude and customerLongitude are plain Strings, so a screen that wants a map position has to call Double.parseDouble itself. If the server sends an empty string, a space or something like "null", that throws NumberFormatException. A value that parses but lies outside the valid range, such as a latitude of 95, passes straight through. The quote and the discount have the same shape of problem. They are text, and arithmetic on them needs a parse that can fail.

The yes/no fields are worse in a quieter way. isRated, isCustomerRated, requiredEstimation and siteInspection are Strings. The comment above them warns that any true or false reading depends on the text the caller stores. One screen might test for "1", another for "true" with equalsIgnoreCase, and a third might only check for non-empty. A value of "0" would then count as true in that third place.

MainTime and frvalue start at -1 so a caller can tell an unset value from a real 0. But the only way to use that today is to compare the getter's result with -1 at each call site, which repeats the sentinel all over the program.

What I want is a set of read-only views on the same fields. They take the stored text, interpret it once, and report failure as a value rather than an exception. I am deliberately not changing the field types. DBAdapter copies these getters straight into database columns, callers pass getPaymentMode and getJobSerialNo into Intent extras, and the server's text is what gets stored. Turning the fields into doubles or booleans would change all of that and would break every getter caller. New methods beside the existing getters keep every current line compiling and returning exactly what it returns now.

For the numeric views I will use one private static helper that returns Double.NaN for null, blank or unparseable text. It also turns an infinite parse result into NaN, so nothing downstream ever sees Infinity. I prefer NaN to a boxed Double that may be null because the other numeric members of this class are primitives, and a caller cannot unbox NaN into a crash. On top of that helper, getCustomerLatitudeValue keeps values from -90 to 90 and getCustomerLongitudeValue keeps values from -180 to 180, and both give NaN otherwise. hasCustomerLocation is true only when both are usable. Since every comparison with NaN is false, a single range check handles both "unparseable" and "out of range".

Two examples show the difference. With customerLatitude "12.9716" and customerLongitude "77.5946", a hand-written parse gives the two doubles today. The new views give the same doubles, and hasCustomerLocation is true. With customerLatitude " " and customerLongitude "77.5946", a caller that skips the emptiness check hits a NumberFormatException today. The new latitude view returns NaN, and hasCustomerLocation returns false. A latitude of "95" parses silently today. Under the new view it reads as NaN.

The quote and discount get the same treatment through getBookingQuoteValue and getDiscountValue. The field comment states that nothing here ties the discount to discountType. So I will not guess whether it is a percentage or a flat amount, and applying it stays with the caller. I will add hasDiscount, which is true only when the discount parses to a number above zero. That is stricter than the emptiness test a caller does now: "0" or "abc" count as no discount. Because it is a new method, that caller's current behaviour does not move. A quote that carries a currency symbol will read as NaN. I think that is right, since guessing at formatting would hide bad data.

For the flags I have to pick a convention, and I will state it in the comment. The value counts as true for "1", "true" or "yes" after trimming, in any case. It counts as false for anything else, including null. The new methods are hasBeenRated, hasCustomerRated, isEstimationRequired and isSiteInspectionRequired. Some examples: "1" gives true, " Yes " gives true, "0" gives false, null gives false. The raw getters still return the text unchanged. So a screen that compares strings itself keeps working, and it can move to the shared reading whenever it is convenient. The server probably sends one of those forms. If it uses some other word, the helper is the single place to widen.

hasMainTime and hasFrvalue simply compare with the -1 sentinel. One edge case needs to be written down. Calling setMainTime(-1) deliberately makes hasMainTime false again, because the class cannot tell that call from the initial state. The comment on MainTime and frvalue will say that these methods exist and what they compare against.

Several comments become false or incomplete with this work, and I will fix each one. The header comment no longer holds when it says conversion happens only in callers. It also has to note that the helpers read the fields at call time and cache nothing, so a direct write to a public field is still reflected. The latitude comment says code that computes with the coordinates must parse them first. The discount comment says arithmetic needs parsing first. The flag comment leaves the reading entirely to the caller. I will rewrite all four to point at the new views.

On serialization, no fields are added, so the serialized state is the same set of values. The class declares no serialVersionUID, though, and the computed one depends on its methods. That means an object serialized by an older build would probably not deserialize in a newer one. As far as I can tell the object travels only between screens of the same build, and DBAdapter stores individual columns rather than the object. So this should not matter here. Pinning a fixed serialVersionUID would be a separate decision.

A test should pin down the boundaries. A latitude of exactly "90" and "-90" should be accepted, while "90.0001" should give NaN. A longitude of "180" should be accepted and "-180.5" should not. Null, "", "  " and "abc" should all give NaN for every numeric view. "Infinity" should give NaN. hasDiscount should be false for "0" and "-5" and true for "10". The flag readers should give true for "TRUE", "yes" and "1", and false for "2", "no" and null. hasMainTime should be false on a fresh instance, true after setMainTime(0), and false again after setMainTime(-1). The test should also confirm that writing customerLatitude directly, without the setter, changes what getCustomerLatitudeValue returns.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one booking: ids, status and payment text, customer and provider contacts,
  * location, times, coupon data, sub-service specifications and job photos. Most values are kept as
- * Strings, including isRated and the coordinates, so any conversion to numbers or booleans happens
- * in the code that uses them. Each field is public and each accessor only reads or assigns it, so
- * writing a field directly has the same effect as calling its setter.
+ * Strings, including isRated and the coordinates, exactly as they are received. Read-only helpers
+ * convert the coordinates, the quote, the discount and the yes/no fields to numbers and booleans in
+ * one place, so screens do not each parse them their own way; a missing or malformed value reads as
+ * Double.NaN or false instead of throwing. Each field is public and each plain accessor only reads or
+ * assigns it, so writing a field directly has the same effect as calling its setter. The helpers read
+ * the fields at call time and cache nothing.
  */
 package com.garrelix.udsprovider.GetSet;
 
@@ -27,7 +30,8 @@
      */
     public ArrayList<HashMap<String, String>> subServiceAndSpecification;
     /**
-     * Latitude and longitude are Strings, so code that computes with them must parse them first.
+     * Latitude and longitude are Strings. getCustomerLatitudeValue and getCustomerLongitudeValue
+     * parse and range-check them, and hasCustomerLocation tells whether both form a usable position.
      * The start, end and service times are also text, and this class fixes no format for them.
      */
     public String customerId, customerLatitude, customerLongitude, providerProof, customerBookingStartTime, customerBookingEndTime, serviceDateTime;
@@ -37,13 +41,16 @@
      */
     public long serviceIncId, serviceLineItemIncId;
     /**
-     * Payment and coupon data are stored as text. The discount is a String, so any arithmetic with
-     * it needs parsing first, and nothing here ties its value to discountType.
+     * Payment and coupon data are stored as text. getDiscountValue parses the discount into a number,
+     * but nothing here ties its value to discountType, so how the number is applied stays with the
+     * caller.
      */
     public String paymentMode, isRated, couponName, discountType, discount, couponId, startPhotoUrl, stopPhotoUrl;
     /**
-     * These and isRated above are Strings, not booleans, so any true or false reading depends on
-     * the text the caller stores.
+     * These and isRated above are Strings, not booleans, and the stored text is kept as is.
+     * hasBeenRated, hasCustomerRated, isEstimationRequired and isSiteInspectionRequired read it as
+     * true for "1", "true" or "yes" in any case, ignoring surrounding spaces, and as false for
+     * anything else, including null.
      */
     public String requiredEstimation, estimationId, isCustomerRated, siteInspection;
     public String orderType;
@@ -54,7 +61,8 @@
     public int distance, estimateTime;
     /**
      * MainTime and frvalue start at -1 instead of 0. Until a setter runs, getMainTime and
-     * getFrvalue return -1, which lets callers tell an unset value from a real 0.
+     * getFrvalue return -1, which lets callers tell an unset value from a real 0. hasMainTime and
+     * hasFrvalue compare against that -1, so setting -1 explicitly reads as unset again.
      */
     public int MainTime = -1, frvalue = -1;
     /**
@@ -113,6 +121,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, or Double.NaN when it is missing or not numeric. The value
+     * is returned as stored; whether it is a percentage or an amount depends on discountType.
+     */
+    public double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * Returns true only when the discount parses to a number above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0d;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -161,6 +184,13 @@
         this.isCustomerRated = isCustomerRated;
     }
 
+    /**
+     * Reads isCustomerRated as a yes/no value; see parseFlag for the accepted text.
+     */
+    public boolean hasCustomerRated() {
+        return parseFlag(isCustomerRated);
+    }
+
     public String getEstimationId() {
         return estimationId;
     }
@@ -177,6 +207,13 @@
         this.requiredEstimation = requiredEstimation;
     }
 
+    /**
+     * Reads requiredEstimation as a yes/no value; see parseFlag for the accepted text.
+     */
+    public boolean isEstimationRequired() {
+        return parseFlag(requiredEstimation);
+    }
+
     public String getIsRated() {
         return isRated;
     }
@@ -185,6 +222,13 @@
         this.isRated = isRated;
     }
 
+    /**
+     * Reads isRated as a yes/no value; see parseFlag for the accepted text.
+     */
+    public boolean hasBeenRated() {
+        return parseFlag(isRated);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -218,6 +262,13 @@
     }
 
     /**
+     * Reads siteInspection as a yes/no value; see parseFlag for the accepted text.
+     */
+    public boolean isSiteInspectionRequired() {
+        return parseFlag(siteInspection);
+    }
+
+    /**
      * The assignment needs no "this." prefix because the parameter name differs in case. The
      * matching getter sits further down as getMainTime.
      */
@@ -229,6 +280,13 @@
         return frvalue;
     }
 
+    /**
+     * Returns true once frvalue holds something other than its initial -1.
+     */
+    public boolean hasFrvalue() {
+        return frvalue != -1;
+    }
+
     public void setFrvalue(int frvalue) {
         this.frvalue = frvalue;
     }
@@ -254,6 +312,13 @@
     }
 
     /**
+     * Returns true once MainTime holds something other than its initial -1.
+     */
+    public boolean hasMainTime() {
+        return MainTime != -1;
+    }
+
+    /**
      * serviceDateTime is separate from bookingDate and from the customer start and end times.
      * Setting one does not update the others.
      */
@@ -289,6 +354,32 @@
         this.customerLongitude = customerLongitude;
     }
 
+    /**
+     * Parses customerLatitude. Returns Double.NaN when the text is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public double getCustomerLatitudeValue() {
+        double value = parseNumber(customerLatitude);
+        return (value >= -90d && value <= 90d) ? value : Double.NaN;
+    }
+
+    /**
+     * Parses customerLongitude. Returns Double.NaN when the text is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public double getCustomerLongitudeValue() {
+        double value = parseNumber(customerLongitude);
+        return (value >= -180d && value <= 180d) ? value : Double.NaN;
+    }
+
+    /**
+     * Returns true when both customer coordinates parse to values within their valid ranges.
+     */
+    public boolean hasCustomerLocation() {
+        return !Double.isNaN(getCustomerLatitudeValue())
+                && !Double.isNaN(getCustomerLongitudeValue());
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -401,6 +492,14 @@
         this.bookingQuote = bookingQuote;
     }
 
+    /**
+     * Returns the quote as a number, or Double.NaN when it is missing or not purely numeric, for
+     * example when it carries a currency sign.
+     */
+    public double getBookingQuoteValue() {
+        return parseNumber(bookingQuote);
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -443,4 +542,38 @@
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
+
+    /**
+     * Parses text into a finite double. Null, blank, unparseable and infinite values give
+     * Double.NaN instead of an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a yes/no text field. "1", "true" and "yes" in any case, ignoring surrounding spaces,
+     * are true; anything else, including null, is false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
